The poll dialog asks the user to pick one of five faces, but a tap changes nothing on screen. The index is stored silently, so a user cannot tell which face will be sent, or whether the tap registered at all. Make the current choice obvious: the chosen face should stand out from the others, and an untouched dialog should favour none. Screen reader users need to hear the same state. The choice should also survive recreation of the dialog when the caller supplies the poll again. What gets sent for each face must not change.

The dialog exists so that a user can answer a poll with one of five faces, and the click handler for those faces does exactly one thing: it assigns the tapped index to `selectedPosition`. No view property is touched in that handler, so the choice lives only in a field. The user gets at most whatever pressed feedback the layout gives while the finger is down, and after that the five faces look as they did before.

That matters because the choice has a consequence later. The comment beside the handler says that the sheet's send looks for the answer whose icon is the chosen position plus one. A user who means to tap the fourth face but hits the third has 2 in `selectedPosition`, so the answer with icon 3 is sent, and nothing in the row warns them first.

I keep `selectedPosition` as the only record of the choice and derive the look of the faces from it. `PollSheetClickListener` holds the fragment and works with `DEFAULT_VALUE`, and callers construct the fragment with its empty constructor, so the field, its type and its starting value of -1 all have to stay. A second copy of the index in a helper object could drift away from the one that is probably read when sending.

The obvious trick of redrawing from a property setter is not available. `selectedPosition` is a `@JvmField`, which Kotlin does not allow together with a custom setter, and dropping the annotation would turn the field into accessor methods for Java callers. So I draw at two explicit moments instead: when the view is built and after each tap. A write from outside at some later time is not drawn by itself, and I say so in the field's comment.

For the look I use opacity and scale and no new drawables. The chosen face stays at alpha 1 and scale 1, while the others go to alpha 0.4 and scale 0.85. Shrinking the others is safer than enlarging the chosen one, because an enlarged face could be clipped by its parent. I also set `isSelected`, so a drawable that has a selected state would respond to it, but the visible result does not depend on that.

The case without a choice needs its own rule. If every face that is not chosen were faded, an untouched dialog would show five faded faces, which looks disabled. So fading applies only when `selectedPosition` is a valid index of the list. With -1, or with any other value outside 0 to 4, all five faces are at full strength and none is selected.

Take a tap on the third face in a new dialog. Under the present lines `selectedPosition` goes from -1 to 2 and all five faces keep their alpha and scale. Under the new lines `selectedPosition` also becomes 2, but the third face stays at alpha 1 and is selected, and the other four move to alpha 0.4 and scale 0.85. If the user then taps the fifth face, the value becomes 4, the fifth face returns to full strength and the third one fades.

A change after a tap is animated over 150 milliseconds, because a sudden jump of four views is harder to follow. Quick taps could start a second animation while the first is running, so each redraw cancels the face's running animation before it sets new targets. The first draw of a view is not animated, since a dialog that opens with a choice already made should simply show it.

Fading alone does nothing for someone who uses a screen reader. Five options of which one holds are a radio group in practice, so I attach an accessibility delegate that reports each face as a `RadioButton`, checkable, with the checked state taken from `isSelected`. The delegate clears the selected flag in the node info, because reporting both flags could have the same state announced twice. It needs no new text, which is useful as I am not adding string resources here. Whether each face has a content description in the layout still has to be checked.

The list of faces must not be lazy. `detailIcons` is built on first use and then kept, which ties it to the first `binding`. If the same fragment built its view a second time, a lazy list of faces would still point at the old views, and the choice would be drawn where nobody sees it. A getter that reads `binding` on each access avoids that, and building a list of five references costs next to nothing.

Recreation by the system is a separate matter. A recreated fragment is a new object, so `selectedPosition` starts at -1 again, and `pollData` is null unless a caller assigns it again. With null the dialog dismisses itself, and I leave that as it is. If a caller does find the recreated dialog and supplies the poll before the view is built, the choice should come back with it, so I write the index to the instance state and read it in `onCreate`. I do not try to save the poll itself, because I do not know that `ResultPollData` can go into a `Bundle`.

Reading the state must not disturb a new dialog. On first creation the `Bundle` is null, so a value that the caller put into `selectedPosition` beforehand stays and is drawn as a preselected face. When there is a `Bundle`, the current value serves as the fallback for a missing key, so an absent entry changes nothing either.

I considered making a second tap on the chosen face clear the choice, which the visible state would make possible. I decide against it, because today a repeated tap leaves the same index in place, and radio buttons behave that way too. A double tap by an impatient user would otherwise end with no answer at all. The redraw after a repeated tap sets the same targets again, so it is harmless.

A test should first pin that a new dialog has no selected face and that all five have alpha 1. After a tap on the third face it should expect `selectedPosition` to be 2 and `isSelected` to be true for that face only, and a further tap on the fifth should move both. It should also set `selectedPosition` to 1 before the view is built and find the second face selected and the others at alpha 0.4 at once. Finally, a saved state that holds 3 should give 3 back after `onCreate`, and the node info of a chosen face should be checkable and checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that describes one poll and lets the user pick one of five faces. The caller
  * assigns pollData and timeZoneData before the view is created, and a null pollData dismisses the
- * dialog. The header text depends on the poll type and on whether the member program is active.
+ * dialog. The picked face keeps its full size and opacity while the other faces shrink and fade,
+ * and screen readers get the faces as radio buttons. The pick is part of the saved instance state.
+ * The header text depends on the poll type and on whether the member program is active.
  * The zoom and print icons open the poll's URLs, and the button and label hand the poll to
  * PollSheetClickListener. The footer is rebuilt as rows for date, hours, room and staff, skipping
  * missing values and putting dividers only between rows.
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,7 +55,12 @@
      */
     @JvmField var timeZoneData: TimeZoneData? = null
     /**
-     * Stays DEFAULT_VALUE (-1) until a face is tapped, then holds that face's index from 0 to 4.
+     * Starts as DEFAULT_VALUE (-1) and holds the index, from 0 to 4, of the face tapped last. A
+     * recreated fragment takes the value back from its saved state.
+     *
+     * The faces are drawn from this value when the view is built and after each tap. Setting it
+     * before the view exists therefore preselects a face, while a later write from outside is not
+     * drawn by itself.
      */
     @JvmField var selectedPosition: Int = DEFAULT_VALUE
 
@@ -60,6 +70,37 @@
      */
     private val detailIcons : ArrayList<ImageView> by lazy {
         arrayListOf(binding.buttonZoom,binding.buttonPrint)
+    }
+
+    /**
+     * The five faces in answer order, so an index in this list is a value of selectedPosition. The
+     * list is read from binding on every access, because a rebuilt view brings new face views.
+     */
+    private val faceIcons : List<View>
+        get() = listOf(binding.iconFirst, binding.iconSecond, binding.iconThird, binding.iconFourth, binding.iconFifth)
+
+    /**
+     * Presents a face to accessibility services as a radio button whose checked state is the
+     * selected state of the view. It keeps no state of its own, so all faces share it.
+     */
+    private val faceAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells which face is chosen; reporting the selected state
+            // too could have it announced twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+
     }
 
     /**
@@ -82,11 +123,24 @@
         super.onCreate(savedInstanceState)
         // The dialog is shown without a title bar, using the ym_dialog theme.
         setStyle(STYLE_NO_TITLE, R.style.ym_dialog)
+        // Only a recreated fragment has a saved state; a new one keeps the value the caller set.
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DetailHeaderBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Keeps the chosen face. The poll itself is not saved, so a recreated dialog still needs its
+     * caller to assign pollData again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -128,8 +182,7 @@
 
             // The five faces choose the answer: the sheet's send looks for the answer whose icon is
             // the chosen face's position plus one.
-            arrayListOf(binding.iconFirst, binding.iconSecond, binding.iconThird, binding.iconFourth, binding.iconFifth)
-                .forEachIndexed { position, face -> face.setOnClickListener { selectedPosition = position } }
+            bindFaces()
 
             // The button and label share one listener class, told apart by the third argument, 0
             // for the button and 1 for the label.
@@ -246,11 +299,92 @@
 
     }
 
+    /**
+     * Prepares the faces of the current view and draws the choice made so far. This first drawing
+     * is not animated, so a dialog that opens with a choice shows it at once.
+     */
+    private fun bindFaces() {
+        faceIcons.forEachIndexed { position, face ->
+            face.setAccessibilityDelegate(faceAccessibilityDelegate)
+            face.setOnClickListener { chooseFace(position) }
+        }
+        showFaces(animate = false)
+    }
+
+    /**
+     * Stores the tapped face and draws the new choice. Tapping the chosen face again keeps it
+     * chosen.
+     */
+    private fun chooseFace(position: Int) {
+        selectedPosition = position
+        showFaces(animate = true)
+    }
+
+    /**
+     * Draws the faces from selectedPosition: the chosen one at full size and opacity, the others
+     * smaller and faded. While selectedPosition is not the index of a face, none is selected and
+     * all are drawn in full, because five faded faces would look disabled.
+     */
+    private fun showFaces(animate: Boolean) {
+        val faces = faceIcons
+        val hasChoice = selectedPosition in faces.indices
+
+        faces.forEachIndexed { position, face ->
+
+            val isChosen = position == selectedPosition
+            val isFaded = hasChoice && !isChosen
+            val alpha = if (isFaded) FACE_FADED_ALPHA else FACE_FULL
+            val scale = if (isFaded) FACE_FADED_SCALE else FACE_FULL
+
+            // The accessibility delegate reads this state as well.
+            face.isSelected = isChosen
+
+            // An animation from an earlier tap may still be running towards the old values.
+            face.animate().cancel()
+
+            if (animate) {
+                face.animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FACE_ANIMATION_MILLIS)
+                    .start()
+            } else {
+                face.alpha = alpha
+                face.scaleX = scale
+                face.scaleY = scale
+            }
+
+        }
+    }
+
     companion object{
         /**
          * The starting value of selectedPosition.
          */
         const val DEFAULT_VALUE = -1
+
+        /**
+         * Key of selectedPosition in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Opacity and scale of the chosen face, and of every face while none is chosen.
+         */
+        private const val FACE_FULL = 1f
+
+        /**
+         * Opacity and scale of the remaining faces once one is chosen. They shrink instead of the
+         * chosen face growing, so no face is drawn outside its own bounds.
+         */
+        private const val FACE_FADED_ALPHA = 0.4f
+        private const val FACE_FADED_SCALE = 0.85f
+
+        /**
+         * How long the faces take to change after a tap, in milliseconds.
+         */
+        private const val FACE_ANIMATION_MILLIS = 150L
     }
 
 }
